The POI overlay only ever exposes the first ten search results. The item count is capped at ten, so any further results that setItems receives are stored but can never be shown, tapped or focused. Searches that return more than ten points of interest lose the rest silently. The overlay should present results ten at a time, with `nextPage()` and `previousPage()` to move between pages and a way to read the page count and the current page. Tapping, focusing and item lookups should act on the current page. A new result list should start again on the first page.

Today `getItemCount` returns 10 whenever the list holds more than ten entries. Otherwise it returns the list size, or 0 for a null list. `setItems` copies every entry it gets, so a search with 15 results stores all 15. The overlay then reports only ten. `onTap` and `focusFirstItem` index straight into `items` from position 0, so indices 10 to 14 are never offered. The cap itself is reasonable, since ten markers is a sensible amount to show at once. The trouble is that nothing lets the user move past it, so the extra results are held in memory for nothing.

I want to keep the cap of ten and treat it as a page size. I am adding a `PAGE_SIZE` constant of 10 and a `currentPage` field that starts at 0. A private `getPageStart()` returns `currentPage * PAGE_SIZE`. Every index the overlay hands out becomes relative to that start. `getItemCount` becomes the number of items left from the page start, limited to `PAGE_SIZE`. It is 0 when the list is null or the start lies at or past the end.

For the public surface I am adding `getPageCount()`, which is the size rounded up to whole pages and 0 for a null list. I am also adding `getCurrentPage()`, `nextPage()` and `previousPage()`. The two movement methods return false and do nothing at either end. On success they change the page and call `focusFirstItem()`, so the map moves to the first result of the new page. Probably that recentring is also what makes the map draw again. I don't want to call any other `MapView` method whose effect on the layer I can't be sure of. Returning a boolean lets a caller turn its next or previous buttons off without repeating the bounds maths.

Another option is to page by copying a slice of the results into `items` and keeping the full list elsewhere. I prefer leaving `items` as the full list and offsetting indices. `getResultInfo` then keeps describing the whole search, because `PoiSearchUtil.formatResultInfo` still runs over every result in `setItems`. There is also only one copy of the data to keep consistent.

Compatibility on the first page matters most, because that is all any caller can reach today. With `currentPage` at 0 the page start is 0. `getItemCount` then gives exactly what it gives now: 10 for 15 items, 7 for 7, 0 for null. `getItem` currently returns `items.get(i)` for any i inside the list and is not limited to ten. I keep that: it now checks `i >= 0` and `getPageStart() + i < items.size()`. On page 0 this is the same test as before, so `getItem(12)` on a list of 15 still returns the thirteenth item. On later pages the lookup is offset by the page start.

`onTap` receives an index from the overlay. I resolve it once into a local `SegmentInfo` at `getPageStart() + index` and use that for both the centre and the toast text. Out-of-range indices still throw from `ArrayList.get`, as they do now. I am not adding a silent guard there, because this change is about paging. `focusFirstItem` keeps its `getItemCount() > 0` check and now centres on `items.get(getPageStart())`. The check already guarantees that the index exists.

`setItems` has to reset `currentPage` to 0 when it replaces the list. Otherwise a user on page 2 of one search could run a shorter search and land on a page that has no items. The reset goes next to `items.clear()`, inside the existing branch. A null or empty argument is still ignored and keeps the earlier items, the earlier `resultInfo` and now also the earlier page. I am updating that comment, the header comment that says the count is capped at ten, and the example comment in `getItemCount`, because each would otherwise be wrong.

Take 15 items. Today `getItemCount()` is 10, and items 10 to 14 can never be tapped or focused. With paging, page 0 gives a count of 10 and `getPageCount()` is 2. `nextPage()` returns true, sets the page to 1 and centres on item 10. The count is then 5, `getItem(0)` is item 10 and `onTap(2)` centres on item 12 and shows its name. A second `nextPage()` returns false and leaves the page at 1. `previousPage()` goes back to page 0 and centres on item 0.

Take 7 items. The count stays 7 and `getPageCount()` is 1. `nextPage()` returns false, and `previousPage()` on page 0 also returns false, so nothing changes compared with today. For exactly 10 items, the page count is (10 + 9) / 10 = 1, so the rounding does not create an empty second page. For 20 items it is 2, and for 21 it is 3, with one item on the last page.

Tests should cover these cases. For 0, 7, 10, 15 and 21 items, check `getPageCount()` and `getItemCount()` on each page. Check that `getItem(i)` on page 1 equals element `10 + i` of the list. Check that both movement methods return false at the ends and leave `getCurrentPage()` unchanged. Check that `setItems` with a new non-empty list resets the page to 0, while a null or empty list leaves the page as it was. Check that `getItem(12)` on page 0 of 15 items still returns item 12, so existing first-page behaviour stays fixed.

One open point is how the native layer picks up a page change. I expect the overlay framework reads `getItemCount` and `getItem` when it redraws, but that still has to be checked against `BaseOverlay`. If it caches markers, a redraw hook may be needed later. That hook would belong in the movement methods and would not change the indexing rules set out here.

@@ -2,7 +2,8 @@
  * Shows point-of-interest search results as an overlay on a MapView. setItems copies the results
  * and builds a summary string. createPoiLayer adds and attaches a native layer, using the
  * zoomLevel and layerId fields inherited from BaseOverlay. Tapping an item centres the map on its
- * route and shows its name. The item count is capped at ten.
+ * route and shows its name. Results are shown ten per page; nextPage and previousPage move between
+ * pages, and item indices are relative to the current page.
  */
 package com.baidu.mapapi.map;
 
@@ -18,11 +19,13 @@
 import com.baidu.platform.comapi.map.NativeLayer;
 
 public class PoiOverlay extends BaseOverlay {
+	private static final int PAGE_SIZE = 10;
 	private MapView mapView = null;
 	private Layer poiLayer;
 	private String resultInfo = null;
 	private Context context = null;
 	private ArrayList<SegmentInfo> items = null;
+	private int currentPage = 0;
 
 	public PoiOverlay(Activity activity, MapView view) {
 		this.zoomLevel = 14;
@@ -45,9 +48,10 @@
 	}
 
 	public void setItems(ArrayList<SegmentInfo> pois) {
-		// A null or empty list is ignored, so the earlier items and resultInfo are kept.
+		// A null or empty list is ignored, so the earlier items, resultInfo and page are kept.
 		if ((pois != null) && (pois.size() > 0)){
 			this.items.clear();
+			this.currentPage = 0;
 			for (int i = 0; i < pois.size(); i++) {
 				this.items.add(pois.get(i));
 			}
@@ -56,12 +60,13 @@
 	}
 
 	/**
-	 * Returns false after centring the map and showing the item's name in a long toast.
+	 * Returns false after centring the map and showing the item's name in a long toast. The index
+	 * is relative to the current page.
 	 */
 	protected boolean onTap(int index) {
-		this.mapView.getController().setCenter(
-				this.items.get(index).route);
-		Toast.makeText(this.context, this.items.get(index).name, 1)
+		SegmentInfo item = this.items.get(getPageStart() + index);
+		this.mapView.getController().setCenter(item.route);
+		Toast.makeText(this.context, item.name, 1)
 				.show();
 
 		return false;
@@ -72,8 +77,9 @@
 	}
 
 	public SegmentInfo getItem(int i) {
-		return ((this.items != null) && (i >= 0) && (i < this.items.size())) ? this.items
-				.get(i) : null;
+		int index = getPageStart() + i;
+		return ((this.items != null) && (i >= 0) && (index < this.items.size())) ? this.items
+				.get(index) : null;
 	}
 
 	public Layer getPoiLayer() {
@@ -83,17 +89,59 @@
 	public void focusFirstItem() {
 		if (getItemCount() > 0)
 			this.mapView.getController().setCenter(
-					this.items.get(0).route);
+					this.items.get(getPageStart()).route);
 	}
 
 	public int getItemCount() {
-		// Caps the count at ten: 15 items give 10, 7 give 7, and a null list gives 0.
-		int i = 10;
+		// Counts the items on the current page, at most ten: with 15 items the first page gives 10
+		// and the second gives 5, 7 items give 7, and a null list gives 0.
 		if (this.items == null) {
-			i = 0;
-		} else if (this.items.size() <= 10) {
-			i = this.items.size();
+			return 0;
 		}
-		return i;
+		int remaining = this.items.size() - getPageStart();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, PAGE_SIZE);
+	}
+
+	public int getPageCount() {
+		if (this.items == null) {
+			return 0;
+		}
+		return (this.items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	/**
+	 * Moves to the next page and centres the map on its first item. Returns false on the last page.
+	 */
+	public boolean nextPage() {
+		if (this.currentPage + 1 >= getPageCount()) {
+			return false;
+		}
+		this.currentPage++;
+		focusFirstItem();
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page and centres the map on its first item. Returns false on the first
+	 * page.
+	 */
+	public boolean previousPage() {
+		if (this.currentPage <= 0) {
+			return false;
+		}
+		this.currentPage--;
+		focusFirstItem();
+		return true;
+	}
+
+	private int getPageStart() {
+		return this.currentPage * PAGE_SIZE;
 	}
 }
